SHA-1 hashing in this class is written out three times: two separate file-reading loops and two hex conversions that do the same padding. Both file loops also leave the file open when a read fails partway, so a long-running process can run short of file handles. Reading, digest creation and padded hex output should each be done in one place, and files must be closed even when reading fails. Returned values must stay identical, including the unpadded text from digestFileHex. The one accepted difference: if SHA-1 is unavailable, digestFile should report that cause instead of throwing a NullPointerException.

The class does one job, SHA-1 as lowercase hex, but it spells that job out separately in three of its four public methods. digestFile opens a FileInputStream, reads into a 1024-byte buffer and updates a MessageDigest. digestFileHex does the same with a differently shaped loop. digestString creates its own digester as well and then carries its own byte-to-hex conversion. Anyone who corrects one copy has to remember the others.

The duplication already hides a real fault. In digestFile, in.close() is the last statement of the try block, after the loop. In digestFileHex, fis.close() sits in the same position. If read throws, control jumps straight to the catch clause and the close call never runs. The descriptor then stays open until the runtime happens to reclaim the stream object, which is not something to rely on when many files are hashed.

Take a 2500-byte file whose second read fails. Today digestFile has given the first 1024 bytes to the digester, skips in.close(), swallows the exception and returns the digest of those 1024 bytes. digestFileHex takes the same route, prints the stack trace and returns null, also without closing. With the reading moved into feedFile, the finally clause closes the stream first, and then each method ends as it does now: the partial digest from one, null from the other.

So the centre of the work is feedFile, which takes a file and a digester, reads to the end and always closes. It throws IOException rather than deciding what a failure means, because the two callers disagree on that. digestFile treats failure as something to swallow, while digestFileHex reports it as null. Putting either policy in the shared code would change the other method's results.

I pass the digester in rather than have the helper return finished digest bytes. A helper returning bytes would be tidier, but it would lose whatever had been read when an exception escapes, and digestFile depends on exactly that partial state. I doubt anyone wants the digest of half a file, but changing it is a separate decision, so I state the behaviour in the method comment instead of leaving it to be discovered.

The two loops do not stop on the same condition. digestFile continues while read returns more than 0, and digestFileHex stops only on -1. With a buffer of 1024 bytes, read blocks until it has at least one byte or reaches the end, so a result of 0 does not arise and both conditions read the same content. I use the -1 test, because that is the documented end-of-stream signal, and the comment on digestFile that mentions 0 has to go with the old loop.

For hex output, digestString and the toHex helpers already agree. digestString turns a byte into 0..255, checks whether the high nibble is zero and prepends "0" if it is. appendHexPair looks up both nibbles in HEX_DIGITS. The byte 0x07 gives "07" either way, and 0xAB gives "ab" either way. digestString can therefore return toHex of its digest with no change in its text.

digestFileHex is different, and this is where a careless merge would do damage. It prints through BigInteger with toString(16), which drops leading zeros. For a digest starting with the bytes 0x07 0xAB, digestFile returns text beginning "07ab" and 40 characters long, while digestFileHex returns text beginning "7ab" and 39 characters long. Sending it through toHex would look like a harmless cleanup and would alter the result for roughly one file in sixteen.

The class comment says that digestTree hashes each file with digestFileHex and then hashes the joined text, so padding would also alter the value of any tree containing such a file. Values like these are probably kept somewhere and compared later. I leave the BigInteger conversion in place and write the reason into the comment on digestFileHex, so that the next person who notices two conversions does not unify them by mistake.

Creating the digester is the third repeated piece. getInstance throws the checked NoSuchAlgorithmException, and the three methods treat it in three ways. digestString wraps it in a RuntimeException. digestFileHex catches it with everything else and returns null. digestFile swallows it, leaves messagedigest null and then fails with a NullPointerException at messagedigest.digest(), which says nothing about the cause. newDigester adopts the wrapping that digestString already uses.

That choice keeps two of the three outcomes. digestString still throws a RuntimeException around the same cause, and digestFileHex calls newDigester inside its try, so the wrapped exception lands in the existing catch and the result is still null. Only digestFile differs: it creates the digester before its try, so a missing algorithm surfaces as a RuntimeException carrying the real reason. Platforms normally ship SHA-1, so this hardly ever matters, but it is visible to a caller and belongs in the request.

Some smaller things follow. The toHex overload with an offset and a length is only a step for the one-argument version, which always passes the full range, so a single method iterating over the bytes is enough. The buffer it fills is local, so StringBuilder replaces StringBuffer, and the appendHexPair parameter has to change type with it. IOException needs an import for the signature of feedFile. BigInteger and NoSuchAlgorithmException both remain in use.

I considered try-with-resources for the closing. It would read well, but the package name points to Android, where that form needs a sufficiently recent language level and platform, and I would have to check the build settings first. A plain finally works everywhere. Its one weakness is that an exception from close can replace one from read, and here both land in the same catch clause with the same outcome. I also leave digestFile synchronized, since dropping the lock is a question of its own.

A test should pin the values first: a small file and a file longer than 1024 bytes through both file methods, and a string whose digest contains a byte below 0x10 so that the padding is exercised. It should include a file whose digest starts with a zero nibble, asserting 40 characters from digestFile and the shorter text from digestFileHex. A missing file should give null from digestFileHex and the digest of no bytes from digestFile. Closing after a failed read is harder to provoke with a real file, so the finally clause probably has to be confirmed by reading it.

@@ -2,12 +2,14 @@
  * Produces lowercase hexadecimal SHA-1 digests of a single file, a whole directory tree, or a
  * string. digestTree hashes each file with digestFileHex and recurses into subdirectories. It then
  * joins the pieces and hashes that text with digestString, so one value sums up the tree.
- * digestFile builds its hex text with its own toHex helpers instead of BigInteger.
+ * Both file methods read through feedFile. digestFile and digestString print two characters per
+ * byte through toHex, while digestFileHex prints through BigInteger and drops leading zeros.
  */
 package com.meituan.android.loader.impl.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -20,20 +22,13 @@
     protected static char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
-     * Synchronized on the class, so concurrent calls run one at a time. Reads the file in 1 KB
-     * chunks and hashes each chunk until read returns 0 or -1.
+     * Synchronized on the class, so concurrent calls run one at a time. If the file cannot be
+     * opened or read to the end, the digest of the bytes read up to that point is returned.
      */
     public synchronized static String digestFile(File file) {
-        MessageDigest messagedigest = null;
+        MessageDigest messagedigest = newDigester();
         try {
-            messagedigest = MessageDigest.getInstance("SHA-1");
-            FileInputStream in = new FileInputStream(file);
-            byte buffer[] = new byte[1024];
-            int len;
-            while ((len = in.read(buffer)) > 0) {
-                messagedigest.update(buffer, 0, len);
-            }
-            in.close();
+            feedFile(file, messagedigest);
         } catch (Exception e) {
         }
 
@@ -43,15 +38,10 @@
 
     private static String toHex(byte[] bytes) {
         // A 20-byte SHA-1 digest becomes 40 characters.
-        return toHex(bytes, 0, bytes.length);
-    }
+        final StringBuilder hexString = new StringBuilder(2 * bytes.length);
 
-    private static String toHex(byte[] bytes, int offset, int length) {
-        final StringBuffer hexString = new StringBuffer(2 * length);
-        final int end = offset + length;
-
-        for (int i = offset; i < end; i++) {
-            appendHexPair(bytes[i], hexString);
+        for (byte b : bytes) {
+            appendHexPair(b, hexString);
         }
 
         return hexString.toString();
@@ -61,7 +51,7 @@
      * Masking with 0xF0 before the shift removes sign extension. Byte 0x3A gives '3' and 'a', and
      * byte -1 (0xFF) gives 'f' and 'f'.
      */
-    private static void appendHexPair(byte b, final StringBuffer hexString) {
+    private static void appendHexPair(byte b, final StringBuilder hexString) {
         char highDigit = HEX_DIGITS[(b & 0xF0) >> 4];
         char lowDigit = HEX_DIGITS[(b & 0x0F)];
         hexString.append(highDigit);
@@ -96,26 +86,18 @@
 
     /**
      * Returns null when the argument is not a regular file or when reading fails. BigInteger with
-     * signum 1 reads the digest as a positive number before printing it in base 16.
+     * signum 1 reads the digest as a positive number before printing it in base 16, so leading
+     * zeros are dropped and the text can be shorter than 40 characters. digestTree hashes this
+     * text, so switching to the padded toHex would change the value of existing trees.
      */
     public static String digestFileHex(File file) {
         String value = null;
         if (file.isFile()) {
             MessageDigest digester;
-            FileInputStream fis;
-            byte[] buffer = new byte[1024];
 
             try {
-                digester = MessageDigest.getInstance("SHA-1");
-                fis = new FileInputStream(file);
-
-                while (true) {
-                    int len = fis.read(buffer, 0, 1024);
-                    if (len == -1) break;
-                    digester.update(buffer, 0, len);
-                }
-
-                fis.close();
+                digester = newDigester();
+                feedFile(file, digester);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 return null;
@@ -128,6 +110,24 @@
         return value;
     }
 
+    /**
+     * Reads the file in 1 KB chunks and passes each chunk to the digester. The stream is closed
+     * even when reading fails, and the digester then keeps the chunks it was already given. Each
+     * caller decides what a failure means for its own result.
+     */
+    private static void feedFile(File file, MessageDigest digester) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                digester.update(buffer, 0, len);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
 
     /**
      * Hashes the UTF-8 bytes of the text, and checked exceptions for the encoding or algorithm are
@@ -135,29 +135,20 @@
      */
     public static String digestString(String content) {
         try {
-            MessageDigest digester = MessageDigest.getInstance("SHA-1");
-            byte[] digest = digester.digest(content.getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder(40);
-            int len = digest.length;
-
-            for (int i = 0; i < len; ++i) {
-                byte b = digest[i];
-                // b & 255 turns the signed byte into 0..255, and a zero high nibble gets a leading
-                // "0". So 0x07 prints as "07" and 0xAB as "ab", which keeps every byte at two
-                // characters.
-                int n = b & 255;
-                int m = n >> 4;
-                if (m == 0) {
-                    sb.append("0");
-                    sb.append(Integer.toHexString(n));
-                } else {
-                    sb.append(Integer.toHexString(n));
-                }
-            }
-
-            return sb.toString();
+            MessageDigest digester = newDigester();
+            return toHex(digester.digest(content.getBytes("UTF-8")));
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Every digest in this class starts here. A missing algorithm is rethrown unchecked with its
+     * cause.
+     */
+    private static MessageDigest newDigester() {
+        try {
+            return MessageDigest.getInstance("SHA-1");
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         }
